In the PL/SQL program tree, a block used as the body of an IF branch, a LOOP, a FOR or an exception handler shows only its statements. If that block has its own declarations, nested procedures or exception handlers, they appear nowhere in the tree, so part of the program looks as if it does not exist. Such a block should appear as a block of its own, in the same position, from which all its sections can be reached. Bodies that hold nothing but statements must keep the code section node they get today.

Four branches of the static loader turn a body into a child node: the exception handler, IF, LOOP and FOR. Each asks whether the body is an OMGBlock. If it is, the branch builds a virtual TYPE_CODE_SECTION node from getStmtList() alone, with the block as its self object; any other body becomes a plain model node. The shortcut saves a level in the tree when the block merely groups statements, but it is taken for every block.

That is the cause of the loss. An OMGBlock also has getDeclareList(), getProcList() and getExceptionList(), and none of the four branches looks at them. The virtual node carries only the array of statements, so whatever else the block declares is dropped at the moment the node is built. The block survives as the self object, but that does not give the user a child node to open.

Take a FOR whose body is a block with one declaration, v_total, and two statements. Today the body becomes a code section node whose array has two elements, and v_total has no node anywhere under the loop. With the new rule the declare list has size 1, so the body becomes a model node wrapping the block itself, and its declaration, like its statements, is reached by expanding that node. Take instead an IF branch whose block has three statements and null or empty lists for everything else. It gives a code section node with three elements and the block as self object, both today and afterwards.

I considered putting the missing sections next to the code section, as further children of the IF or loop. That reads badly for an IF, where several bodies hang under one parent: a declaration node between two conditions would not say clearly which branch it belongs to. Never flattening would be simpler still, but it would add a level to every ordinary loop and branch and change trees that are right today. Keeping the block as a node only when it has something besides statements confines the difference to the cases that lose content.

The same decision is needed in four places, and the four copies already have the same shape, so I put it in one private helper, createBodyNode, and let each branch call it. Otherwise the test on three lists would be repeated four times, and the branches could drift apart. The comment in the FOR branch says a block body is flattened, which stops being true in general, so it has to be reworded; the explanation in the handler branch moves to the helper.

The lists may be null, so the helper treats null and empty alike when it decides that a section is absent. A block with nothing in it at all still becomes an empty code section, as now. A body that is not a block, including a missing one, still goes to the model node constructor. I leave the direct getStmtList().toArray call as it is for statement-only blocks, since that is a separate matter from the lost sections.

A kept block is a model node, so its node object is the block, not a label, and it has no virtual type and no self object. The form that hosts the tree compares the virtual type with 1 and 2, which a code section does not match either, so that comparison comes out the same. The menu handler receives the node too, and whether it treats code sections specially still has to be checked. I also rely on the loader expanding a plain block into all its sections, which it probably does already but which deserves confirming.

A test should build each of the four constructs with a statement-only block and check for a TYPE_CODE_SECTION node with the same statements and self object. It should then repeat them with a block that has a declaration, one with a nested procedure and one with an exception entry, checking that the body node wraps the block and that the extra item is found beneath it. An IF with two branches, only one having declarations, would pin down that the choice is made per body and that conditions stay ahead of their bodies.

@@ -310,16 +310,7 @@
 				childNodes.add(new SQLTreeNode(node, conditions.get(i), actionHandler));
 				
 				OMGObject omgObject = stmts.get(i);
-				// A block handler body is not shown as a block node; it becomes a code-section
-				// virtual node that keeps the block as its self object and lists the block's
-				// statements directly.
-				if(omgObject instanceof OMGBlock){
-					childNodes.add(new SQLTreeNode(node, TYPE_CODE_SECTION, omgObject, 
-							((OMGBlock)omgObject).getStmtList().toArray(new OMGObject[0]), 
-							actionHandler));
-				}else{
-					childNodes.add(new SQLTreeNode(node, omgObject, actionHandler));
-				}
+				childNodes.add(createBodyNode(node, omgObject, actionHandler));
 			}
 		}else if(obj instanceof SubStmtIF){
 			SubStmtIF subStmtIF = (SubStmtIF)obj;
@@ -339,13 +330,7 @@
 				}
 				
 				OMGObject omgObject = thenStmts.get(i);
-				if(omgObject instanceof OMGBlock){
-					childNodes.add(new SQLTreeNode(node, TYPE_CODE_SECTION, omgObject, 
-							((OMGBlock)omgObject).getStmtList().toArray(new OMGObject[0]), 
-							actionHandler));
-				}else{
-					childNodes.add(new SQLTreeNode(node, omgObject, actionHandler));
-				}
+				childNodes.add(createBodyNode(node, omgObject, actionHandler));
 			}
 		}else if(obj instanceof SubStmtLoop){
 			// A loop has a single body, so it yields at most one condition node followed by one
@@ -356,30 +341,37 @@
 				childNodes.add(new SQLTreeNode(node, subStmtLoop.getCondition(), actionHandler));
 			}
 			OMGObject omgObject = subStmtLoop.getLoopStmt();
-				if(omgObject instanceof OMGBlock){
-					childNodes.add(new SQLTreeNode(node, TYPE_CODE_SECTION, omgObject, 
-							((OMGBlock)omgObject).getStmtList().toArray(new OMGObject[0]), 
-							actionHandler));
-				}else{
-					childNodes.add(new SQLTreeNode(node, omgObject, actionHandler));
-				}
+			childNodes.add(createBodyNode(node, omgObject, actionHandler));
 		}else if(obj instanceof SubStmtFor){
 			SubStmtFor subStmtFor = (SubStmtFor)obj;
 			if(subStmtFor.getCondition() != null){
 				childNodes.add(new SQLTreeNode(node, subStmtFor.getCondition(), actionHandler));
 			}
-			// As with LOOP, a block body is flattened into a code-section node and any other
-			// statement becomes a single model node.
+			// As with LOOP, the body always yields exactly one node.
 			OMGObject omgObject = subStmtFor.getForStmt();
-			if(omgObject instanceof OMGBlock){
-				childNodes.add(new SQLTreeNode(node, TYPE_CODE_SECTION, omgObject, 
-						((OMGBlock)omgObject).getStmtList().toArray(new OMGObject[0]), 
-						actionHandler));
-			}else{
-				childNodes.add(new SQLTreeNode(node, omgObject, actionHandler));
-			}
+			childNodes.add(createBodyNode(node, omgObject, actionHandler));
 		}
 		return childNodes;
+	}
+	
+	/**
+	 * Builds the node for the body of an exception handler, IF, LOOP or FOR. A block holding only
+	 * statements is flattened into a code-section node that keeps the block as its self object; a
+	 * block with declarations, nested procedures or exception handlers stays a model node, so that
+	 * none of its sections is lost.
+	 */
+	private static SQLTreeNode createBodyNode(ITreeNode node, OMGObject body, SQLTreeNodeActionHandler actionHandler){
+		if(body instanceof OMGBlock){
+			OMGBlock block = (OMGBlock)body;
+			boolean onlyStatements = (block.getDeclareList() == null || block.getDeclareList().size() == 0) && 
+					(block.getProcList() == null || block.getProcList().size() == 0) && 
+					(block.getExceptionList() == null || block.getExceptionList().size() == 0);
+			if(onlyStatements){
+				return new SQLTreeNode(node, TYPE_CODE_SECTION, body, 
+						block.getStmtList().toArray(new OMGObject[0]), actionHandler);
+			}
+		}
+		return new SQLTreeNode(node, body, actionHandler);
 	}
 	
 	/**
